The retry branch for a failed device authorization is hard to follow. Executor creation, task submission and retry counting are inlined deep inside nested blocks, and the shared executor field is read up to three times, with a redundant `!!` and `?.`. Make this step easy to read, with one consistent view of the executor, while keeping the delay, retry limit and log texts as they are.

When a retry is allowed, the present code does three things inline: it makes sure the handler has a usable executor, submits an `AuthorizationRunnable` for 60 seconds later, and passes the raised count to `retryCount.k`. All of this sits inside a foreground and count check, which is itself deep in the branch. `AuthorizationHandler` passes this object with index 8 to `fetchAuthorizationToken`, so the class holds real scheduling logic as well as message texts, and that logic deserves to be readable.

The awkward part is `executor`. It is compared with null, then read again through `executor!!.isShutdown`, and then read a third time through `executor?.schedule`. It is a mutable property of the handler, so the compiler cannot assume that two reads agree, which explains the operators. After the `if`, the executor is meant to be present, yet `?.` suggests that it may be missing. If another thread did clear it at that moment, no task would be submitted, but `retryCount.k` would still receive a raised count.

I want to move the three steps into a private extension function on `AuthorizationHandler`, called `scheduleRetry`, and leave the decision whether to retry where it is. Inside it, one read of `executor` followed by `takeUnless { it.isShutdown }` gives either a live executor or null, and the null case creates a new pool and stores it in the field. The submission then uses that local value. Removing only the `!!` and `?.` in place would leave the nesting as it is. Moving the foreground check and its `else` logging as well would make a much larger change for little extra clarity.

Take an executor that is shut down and a count of 4. Today the `if` replaces the executor, the task is scheduled, and `retryCount.k` receives 5. With the helper, `takeUnless` yields null, a new one-thread pool is stored, the task is scheduled on it, and `retryCount.k` again receives 5. With a live executor and a count of 0, both forms reuse the executor and pass 1. With a count of 5, the condition `< 5` is false, so neither form schedules anything. The only difference is in the race described above: the task now goes to the executor that was checked, instead of being skipped silently.

The order has to stay as it is: submission comes first and counting second, so a rejected task is not counted. An executor that is shut down between the check and `schedule` can still reject the task, as it can today. A test should pin down that a null or shut-down executor is replaced and stored on the handler, that a live one is reused, that the delay is 60 seconds, and that the count is raised only after `schedule` returns.

@@ -39,25 +39,7 @@
                         // seconds.
                         if (DialogBuilder.isForeground && (retryCount.p as Number).toInt() < 5) {
                             sdkInstance.logger.log(4) { "${tag} trySchedulingDeviceAuthorization(): Scheduling Token Fetch " }
-                            // The executor lives on the handler and is created lazily with one
-                            // thread; it is rebuilt whenever it is missing or shut down, so an
-                            // earlier shutdown does not block later retries.
-                            if (executor == null || executor!!.isShutdown) {
-                                executor = Executors.newScheduledThreadPool(
-                                    1,
-                                    SdkUtils.serialNamedThreadFactory(sdkInstance, "Core-Device-Authorization")
-                                )
-                            }
-                            // schedule runs the task once, 60 seconds from now.
-                            executor?.schedule(
-                                AuthorizationRunnable(authorizationManager, 1),
-                                60L,
-                                TimeUnit.SECONDS
-                            )
-                            // retryCount.p plus one is passed to retryCount.k only after the task
-                            // was scheduled; for example a count of 4 schedules one more attempt
-                            // and passes 5, after which the check above fails.
-                            retryCount.k((retryCount.p as Number).toInt() + 1)
+                            scheduleRetry()
                         } else {
                             sdkInstance.logger.log(4) { "${tag} trySchedulingDeviceAuthorization(): scheduling not required  " }
                             sdkInstance.logger.log { "${tag} trySchedulingDeviceAuthorization(): Retry Count: ${(retryCount.p as Number).toInt()}" }
@@ -91,4 +73,21 @@
             }
         }
     }
+
+    // Schedules one more attempt, 60 seconds from now, and counts it as a retry.
+    private fun AuthorizationHandler.scheduleRetry() {
+        // The executor lives on the handler and is created lazily with one thread; it is rebuilt
+        // whenever it is missing or shut down, so an earlier shutdown does not block later
+        // retries.
+        val retryExecutor = executor?.takeUnless { it.isShutdown }
+            ?: Executors.newScheduledThreadPool(
+                1,
+                SdkUtils.serialNamedThreadFactory(sdkInstance, "Core-Device-Authorization")
+            ).also { executor = it }
+        retryExecutor.schedule(AuthorizationRunnable(this, 1), 60L, TimeUnit.SECONDS)
+        // retryCount.p plus one is passed to retryCount.k only after the task was scheduled; for
+        // example a count of 4 schedules one more attempt and passes 5, after which the check in
+        // invoke() fails.
+        retryCount.k((retryCount.p as Number).toInt() + 1)
+    }
 }
